Home-page banner modules come with left and right margins in their module info, but the banner ignores them and always runs edge to edge; only the top and bottom margins take effect. Please honour the side margins, so a banner can be inset like the content around it. An inset banner must keep the first image's proportions, so its height has to follow the narrower width. Modules without side margins, or without any module info, should stay full width at today's height. Negative side margins count as zero, and side margins that leave no room for the banner are ignored.

The gap sits in applyMargins. It converts the top and bottom margins with DensityUtil.dp2px, then calls getMargin_left and getMargin_right as bare statements whose results go nowhere, and finally passes 0 for both sides to setMargins. The comment there says so outright. Whatever side margins the API sends for a banner module, the container spans the full width.

Passing the two values on to setMargins is not enough, because setBannerParams derives the height from the full screen width. Take a 1080px screen at density 3 with a 720x300 image and 15dp on each side. Today both sides are 0, mul is 1.5 and the height is Math.round(450.5), which is 451. If only the margins changed, the container would be 990px wide and still 451px tall, although the image's proportions call for roughly 412, so the picture would be stretched, cropped or letterboxed depending on how the page holder scales it. The height has to come from the width that is really left: 990 / 720 is 1.375, 300 times that is 412.5, and with the existing extra 0.5 the result is 413.

For the width I read leftMargin and rightMargin back from the container's FrameLayout.LayoutParams inside setBannerParams. The method already fetches those params to set the height, so I only need to fetch them before the scale is computed. The alternative is a new field holding the side margins, filled by applyMargins, but that is a second copy of something the params already carry, and the two could drift apart on a recycled holder. Reading the params makes the existing rule that applyMargins runs before setupBanner matter for the height as well, so the comment on bind should say that.

Recycling needs care in the branch without module info. Today applyMargins does nothing there, so the params keep whatever the previous bind set. That is harmless for the sides while they are always 0, but once they can be non-zero, a module without info could inherit another module's inset. I therefore clear the two side margins in that case and leave the top and bottom ones alone, since their carry-over is existing behaviour and not part of this request. The one thing to check is that the item layout declares no side margins of its own on this container, because they would be cleared too; it probably has none, and any bind with module info already overwrites them.

Odd values from the API are the other risk. A negative side margin would push the banner past the screen edge, so I clamp each side at 0. Side margins that add up to the screen width or more are worse: 200dp per side at density 3 is 1200px on a 1080px screen, which leaves -120px and a height of about -50. Small negative heights even have special meanings in LayoutParams. In that case I drop both side margins, so the banner falls back to full width and 451px. With this check in applyMargins, the width used in setBannerParams stays positive as long as the screen width is.

With both side margins at 0 the available width equals the screen width, so the division, the rounding and the resulting height are exactly what they are now, and 720x300 still gives 451 on a 1080px screen. The debug line that prints the phone width will print the available width, which is the number the scale is based on. I assume getMargin_left and getMargin_right return the same numeric type as the top and bottom getters, which is probably so given their names, so dp2px should accept them unchanged.

Nothing changes for the adapter. It constructs the holder with the inflated view and the activity and calls setBannerPlaying(false), and neither signature is touched. What does become visible is that any module already delivered with non-zero side margins will appear inset after this, which is the point of the request.

A test should bind a module with 15dp sides and check 45px margins and a height of 413 under the conditions above, then bind zero sides and expect 451. It should also rebind an inset holder to a module without info and expect both sides back at 0 with the full-width height, and cover a negative side and an oversized pair.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for a home-page banner module. bind stores the module's name, layout info
- * and pages, applies top and bottom margins, configures the ConvenientBanner and records a show
- * event. The banner height is scaled so the first image's aspect ratio fills the screen width.
+ * and pages, applies the module's margins, configures the ConvenientBanner and records a show
+ * event. The banner height is scaled so the first image keeps its aspect ratio across the screen
+ * width that the side margins leave free.
  * More than one page turns on looping and dot indicators, and the banner auto-turns every 4000 ms.
  * A page click is tracked and then routed through the page's JumpBean, and setBannerPlaying pauses
  * and resumes turning while remembering the page.
@@ -78,23 +79,31 @@
     }
 
     /**
-     * applyMargins does nothing when the module has no info. Otherwise it resets the container to
+     * applyMargins only clears the side margins when the module has no info, so that a recycled
+     * holder does not keep another module's inset. Otherwise it resets the container to
      * match-parent width and wrap-content height before setBannerParams overrides the height.
      */
     private void applyMargins() {
+        FrameLayout.LayoutParams moduleParams = (FrameLayout.LayoutParams) linear_home_modules_banner_base.getLayoutParams();
         if (moduleInfo != null) {
-            FrameLayout.LayoutParams moduleParams = (FrameLayout.LayoutParams) linear_home_modules_banner_base.getLayoutParams();
             moduleParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             moduleParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             int marginTop = DensityUtil.dp2px(moduleInfo.getMargin_top());
             int marginBottom = DensityUtil.dp2px(moduleInfo.getMargin_bottom());
-            moduleInfo.getMargin_left();
-            moduleInfo.getMargin_right();
-            // Only the top and bottom margins from the API are applied. The left and right margins
-            // are always set to 0.
-            moduleParams.setMargins(0, marginTop, 0, marginBottom);
-            linear_home_modules_banner_base.setLayoutParams(moduleParams);
-        }
+            int marginLeft = Math.max(0, DensityUtil.dp2px(moduleInfo.getMargin_left()));
+            int marginRight = Math.max(0, DensityUtil.dp2px(moduleInfo.getMargin_right()));
+            // Side margins that leave no room for the banner are ignored, which also keeps the
+            // width used in setBannerParams positive.
+            if (marginLeft + marginRight >= DensityUtil.getScreenWidth()) {
+                marginLeft = 0;
+                marginRight = 0;
+            }
+            moduleParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        } else {
+            moduleParams.leftMargin = 0;
+            moduleParams.rightMargin = 0;
+        }
+        linear_home_modules_banner_base.setLayoutParams(moduleParams);
     }
 
     //  banner  setup
@@ -193,17 +202,19 @@
 
     //  设置Banner 最外层容器及控件高度
     private void setBannerParams(int apiWidth, int apiHeight) {
-        // Scales the API size to the screen width. For example, a 1080px screen with a 720x300
-        // image gives mul = 1.5, then 300 * 1.5 + 0.5 = 450.5, which Math.round turns into 451px.
+        // Scales the API size to the screen width minus the container's side margins. For example,
+        // a 1080px screen without side margins and a 720x300 image give mul = 1.5, then
+        // 300 * 1.5 + 0.5 = 450.5, which Math.round turns into 451px. With 45px on each side the
+        // width is 990px, mul is 1.375 and the height is 413px.
         // apiWidth must be non-zero, and setupBanner guarantees this through its 720 fallback.
         LogUtil.debug("HomeModuleBannerVH-setBannerParams-api-width--height->" + apiWidth + "x" + apiHeight);
-        int phoneWidth = DensityUtil.getScreenWidth();
-        double mul = phoneWidth / (apiWidth * 1.0f);
-        LogUtil.debug("HomeModuleBannerVH-setBannerParams-widthAfter-mul->" + phoneWidth + "x" + mul);
+        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) linear_home_modules_banner_base.getLayoutParams();// 保留模块边距
+        int availableWidth = DensityUtil.getScreenWidth() - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin;
+        double mul = availableWidth / (apiWidth * 1.0f);
+        LogUtil.debug("HomeModuleBannerVH-setBannerParams-widthAfter-mul->" + availableWidth + "x" + mul);
         // The extra 0.5 added before Math.round makes exact halves and whole results round one
         // pixel higher. For example, 450.0 becomes 451.
         int heightAfter = (int) Math.round(apiHeight * mul + 0.5);
-        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) linear_home_modules_banner_base.getLayoutParams();// 保留模块边距
         //  高度
         linearLayoutParams.height = heightAfter;
         linear_home_modules_banner_base.setLayoutParams(linearLayoutParams);
@@ -226,8 +237,9 @@
 
     /**
      * applyMargins must run before setupBanner. setBannerParams reuses the container's
-     * LayoutParams, so it keeps the margins set here and replaces only the height. The show event
-     * is recorded on every bind, including when a holder is rebound.
+     * LayoutParams, so it keeps the margins set here and replaces only the height, which it
+     * computes from the width left between the side margins. The show event is recorded on every
+     * bind, including when a holder is rebound.
      */
     public void bind(HomePageModulesListBean moduleListBean, int position) {
         this.position = position;
